Group-title rows in the navigation drawer act like normal entries today. They show the pressed highlight and report taps to the list's item-click handler as if they were destinations. Headers should be inert, so only real entries can be selected.

The adapter builds two kinds of rows. createItemView inflates drawer_list_item_title when navItem._grouptitle is set and drawer_list_item otherwise. Apart from the layout choice, nothing distinguishes the two kinds of rows to the ListView. The adapter overrides hasStableIds but not isEnabled or areAllItemsEnabled. ArrayAdapter's defaults therefore say every position is enabled. A title row gets the selector highlight, and a tap on it reaches the activity's item-click handler. The drawer list is set up in viewFileManager with this adapter, so that handler probably has to ignore title positions by hand today, or it treats them as entries.

The adapter already knows which rows are headers, so the natural fix is to say so through the ListAdapter contract. isEnabled(position) returns false when items.get(position)._grouptitle is true. areAllItemsEnabled returns false as soon as any item in the list is a group title, and true otherwise. I could call setEnabled(false) or setClickable on the inflated title view inside createItemView instead. That only affects the view itself, though. ListView would still consider the position selectable for keyboard navigation and would still route the click. The adapter methods are the place ListView actually consults. I also check the list in areAllItemsEnabled instead of always returning false. A drawer with no titles then keeps ListView's all-enabled behaviour unchanged.

Take a list of two items: a title "Storage", then an entry "Internal". Today isEnabled(0) and isEnabled(1) are both true, and a tap on "Storage" fires the click handler with position 0. With the new methods, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Tapping "Storage" then does nothing, while "Internal" behaves as before. For a list holding only ordinary entries, both methods return true exactly as the defaults do. ListView probably also drops the dividers next to disabled rows once areAllItemsEnabled is false, which suits section headers.

The right-hand icon listeners are unaffected. They are attached to the ImageViewColor views directly, not routed through the list. The class comment at the top describes the adapter's behaviour, so it gains a sentence about title rows being disabled. A test should check isEnabled for a title and a non-title position. It should also check areAllItemsEnabled for lists with and without a title.

@@ -4,7 +4,8 @@
  * position, getView hands the item to createItemView. createItemView inflates either a group-title
  * layout or a normal row and fills whichever text and icon views that layout has. A view is hidden
  * when the item has no value for it. Taps on the two right-hand icons are passed back through
- * NavImageClickListener along with the item that was tapped.
+ * NavImageClickListener along with the item that was tapped. Group-title rows are reported as
+ * disabled, so the list neither highlights them nor passes their taps to its item-click listener.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
@@ -221,6 +222,22 @@
         return false;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists that contain a group title have disabled rows.
+        for(DataNavDrawerItem item : items) {
+            if(item._grouptitle)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group titles are headers, not destinations, so they cannot be selected or clicked.
+        return !items.get(position)._grouptitle;
+    }
+
     /**
      * Callback for taps on a row's right-hand icons; it receives the item whose icon was tapped.
      */
